Working out the display name of a homepage entry is harder to follow than it should be. getContentName checks whether the name is empty in two places. The rule that a stored name wins only appears in its last line, after the special handling of category entries, and the "id;name" form of a category value is known only from a bare ";" in the middle of the method. Make the order of precedence readable at a glance and give the category format one clear home. Every entry must keep the exact label it gets today, including odd or missing values.

getContentName answers a simple question in a roundabout order. It first tests three things together: that contentType is not null, that it equals CONTENT_TYPE_CATEGORY, and that contentName is empty. If all hold, it splits contentValue on ";" and returns the second part when there is one. Otherwise control falls to a final conditional that asks again whether contentName is empty and picks either the value or the name.

The awkwardness comes from putting the special case before the general rule. The general rule is that a stored name wins, but a reader has to reach the last line to learn it, and then work back to see that the category branch cannot override it because it carries its own emptiness test. The comment above the final return has to list three unrelated ways of getting there, which is a good sign that the structure is not speaking for itself.

I want to turn the order round. If contentName is not empty, return it and be done. After that point the name is known to be empty, so the only remaining question is whether the entry is a category. If it is, the label comes from the category value; if not, contentValue is the label. The emptiness test is then needed only once, and each outcome has one visible reason.

The category part deserves its own private method, because it is about a value format and not about precedence. The type test becomes a small private isCategory, which keeps the null check next to the comparison. The ";" becomes a private constant beside the content type codes, where the format can be explained once. I keep it private, since nothing outside needs it for this purpose. The comment at the top says that only getContentName computes anything, which stops being true once helpers share the work, so it needs rewording too.

I considered replacing split with indexOf and substring, which looks tidier for a two-part value. It would quietly change results, though. For "12;Shoes;x" split gives "Shoes" as the second part, while a plain substring after the first separator gives "Shoes;x". For "12;" split drops the trailing empty string and leaves one part, so the whole "12;" comes back, where a substring would give an empty label. Keeping split and the same length test avoids both differences.

Two inputs show the equivalence. With type 3, a null name and the value "12;Shoes", the present code passes its combined condition, gets two parts and returns "Shoes"; the new code moves past the name check, sees a category and returns the same second part. With type 3, a null name and the value "12", the present code gets one part, falls through and returns "12" from the final conditional; the new code returns contentValue directly from the parsing method, again "12". This relies only on StringUtil.isEmpty giving the same answer for the same name, which it surely does.

The missing values need the same care. A category entry with neither name nor value throws a NullPointerException from split today, and it still does, because I am not adding a guard: returning null instead would be a change of behaviour that belongs in a separate decision. An entry with a stored name never touches contentValue in either form, so a null value is harmless there. A null contentType counts as not being a category, and the raw value is returned.

The method feeds a text view in the supplier section of the home screen, and AppUtil uses it when handling an entry by type, so its signature and results have to hold. A test should pin a stored name winning for a category, "12;Shoes", "12", "12;", and "12;;x", which yields an empty string. It should also cover a product or null type whose value contains ";", which must come back unsplit, and the exception for a nameless category without a value.

@@ -1,8 +1,9 @@
 /*
  * Describes one homepage entry: its type id, a content type code from the constants below, a
- * content value, two image URLs and a name. Only getContentName computes anything. When no name is
- * set it derives one from contentValue, so callers get a label even for entries stored with a
- * value alone.
+ * content value, two image URLs and a name. Everything is plain storage except the name: a stored
+ * name is returned as it is, and when none is set getContentName derives one from contentValue, so
+ * callers get a label even for entries stored with a value alone. The private helpers at the end
+ * serve that derivation only.
  */
 package com.bradelor.vo;
 
@@ -14,6 +15,10 @@
     public static final int CONTENT_TYPE_CATEGORY = 3;
     public static final int CONTENT_TYPE_PRODUCT_KEYWORD = 4;
     public static final int CONTENT_TYPE_CATEGORY_KEYWORD = 5;
+
+    // A category's contentValue may carry its name after the id, as in "12;Shoes". The separator is
+    // passed to String.split, so it has to stay a valid regular expression.
+    private static final String CATEGORY_VALUE_SEPARATOR = ";";
     
     private Integer id;
     private Integer homepageTypeId;
@@ -72,22 +77,32 @@
     }
 
     public String getContentName() {
-        // Only category entries (type 3) with an empty name take this path. "12;Shoes" splits into
-        // ["12","Shoes"] and "Shoes" is returned. contentValue must be non-null here, or split
-        // throws.
-        if(contentType != null && contentType.intValue() == CONTENT_TYPE_CATEGORY && StringUtil.isEmpty(contentName)) {
-            String[] str = contentValue.split(";");
-            if(str.length>1) return str[1];
+        // A stored name always wins, whatever the content type is.
+        if(!StringUtil.isEmpty(contentName)) {
+            return contentName;
         }
-        
-        // Reached for other types, for a set name, or for a category value with no ';' such as
-        // "12", which is returned whole.
-        return StringUtil.isEmpty(contentName)? contentValue : contentName;
+
+        // Without a name, only category entries need their value taken apart.
+        return isCategory() ? parseCategoryName() : contentValue;
     }
 
     public void setContentName(String contentName) {
         this.contentName = contentName;
     }
+
+    private boolean isCategory() {
+        return contentType != null && contentType.intValue() == CONTENT_TYPE_CATEGORY;
+    }
+
+    /*
+     * Takes the name out of a category value: "12;Shoes" gives "Shoes". A value that yields no
+     * second part, such as "12" or "12;", is returned whole. contentValue must be non-null here,
+     * or split throws.
+     */
+    private String parseCategoryName() {
+        String[] parts = contentValue.split(CATEGORY_VALUE_SEPARATOR);
+        return parts.length > 1 ? parts[1] : contentValue;
+    }
 
 
 
